DynamicMoreDialog decides which menu row to show only while it is being constructed. Calling setMyVideo afterwards changes what isMyVideo() returns but leaves the menu as it was, so a post's owner can keep seeing the report row, and someone else can keep seeing the owner row.

Calling setMyVideo should make the menu match the new value at once, whether or not it is already open, in both directions, with the report row properly labelled. Menus that never call the setter must look as they do today. It is fine for setMyVideo to require the main thread.

The dialog carries an ownership flag, isMyVideo, that decides which of two rows a user gets. The constructor assigns it and then calls initView, which near its end tests the flag and sets the visibility of tabLayout1 and tabLayout3. That test is the only place where the flag reaches the views. The setter setMyVideo assigns the field and does nothing else, so from the end of construction onwards the flag and the menu can drift apart. The comment on the field even admits that a later setMyVideo call changes neither row.

That is a defect in the setter's contract rather than a harmless quirk. A public setter next to a public getter on a dialog invites a caller to build the menu first and correct ownership once it is known. After such a call the getter reports the new value while the screen still offers the action for the old one. The mismatch is silent, because nothing throws and the state looks right to any code that asks.

Take a dialog built with dynamicId "17" and false, followed by setMyVideo(true). Under the present lines construction leaves tabLayout1 GONE and tabLayout3 VISIBLE, and the setter then makes isMyVideo() return true without moving either row. The owner is still offered 举报 on their own post. With the new behaviour the same call leaves tabLayout1 VISIBLE and tabLayout3 GONE, which is exactly what constructing with true gives.

The opposite direction needs a little more care. Built with true, the dialog never goes through the else branch, so the 举报 label and the video_report icon are never applied. If the setter only flipped the two visibilities on setMyVideo(false), row 3 would appear with whatever text and icon the layout gives it. So the label and icon have to travel with the visibility switch. Whatever the setter runs must be the whole branch, not a shortened copy of it.

That settles the shape: I move the complete if/else out of initView into a private method, showRowsForOwnership, and call it from both initView and setMyVideo. Calling initView again from the setter would also refresh the rows, but it would inflate a second view, bind it and replace the content of a dialog that may be on screen, all to change two visibilities. Duplicating the branch in the setter would work today and leave two copies to fall out of step. One method with two callers keeps the rule in a single place.

Another option would be to delete setMyVideo and make the flag fixed at construction. That would remove the inconsistency too, but it takes away a public method that other code may call, and it refuses the need instead of meeting it. GameDetailCommunityFragment builds this dialog through its constructor, keeps it in a nullable field and attaches a BottomClick listener; none of that has to change, since the constructor signature and the listener interface stay as they are.

Order during construction still matters. The constructor assigns context, dynamicId and isMyVideo before it calls initView, and initView assigns binding before it reaches the row code, so the extracted method finds both the flag and the binding ready on its first run. By the time any caller holds the object, binding is set, which means the setter can use it without a check of its own. The constructor comment says that initView reads isMyVideo; that is now indirect, so I adjust its wording.

The rest of the row setup can stay in initView. Rows 4 and 5 are hidden regardless of ownership, and the 删除图文 label is also set unconditionally, so running them once is enough. Repeated calls with the same value are harmless, since the method writes the same visibilities, text and background again. Because of that I do not add an early return for an unchanged flag; it would only be one more condition to read.

There is one consequence a caller could notice beyond the rows themselves. The setter used to be a plain field write that could run on any thread, and now it touches views, so it belongs on the main thread. Dialog code is probably called from there anyway, but I state it in the setter's comment. The class header and the field comment also describe the old behaviour or leave the switch out, and I bring them in line.

A test should compare the two routes to each state. Constructing with false and calling setMyVideo(true) should give the same visibilities for tabLayout1 and tabLayout3 as constructing with true. Constructing with true and calling setMyVideo(false) should show row 3 with text_view8_8 reading 举报, because that is the case a visibility-only fix would miss. A third check that flips the flag on a dialog already showing would pin down that no reopening is needed, and one without any setter call would guard the present look.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom action menu for one post, identified by dynamicId. The constructor stores the id
  * and the ownership flag, then initView inflates the layout, registers this dialog as its click
- * handler and pins the window to the bottom edge. It shows either the owner row or the report row.
- * onClick sends taps to the BottomClick listener, so setListener must be called before the user
- * taps an item. Delete first asks for confirmation in a TwoBtnDialog, and report also opens
- * ReportFirstActivity for the post.
+ * handler and pins the window to the bottom edge. It shows either the owner row or the report row,
+ * and setMyVideo swaps them when the ownership flag changes later. onClick sends taps to the
+ * BottomClick listener, so setListener must be called before the user taps an item. Delete first
+ * asks for confirmation in a TwoBtnDialog, and report also opens ReportFirstActivity for the post.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
@@ -34,8 +34,8 @@
     DialogBottomBinding binding;
     private String dynamicId;
     /**
-     * Read only inside initView during construction, so calling setMyVideo afterwards changes
-     * neither row's visibility.
+     * Whether the post belongs to the current user. showRowsForOwnership applies it to the rows,
+     * once during construction and again on every setMyVideo call.
      */
     private boolean isMyVideo = false;
 
@@ -43,8 +43,30 @@
         return isMyVideo;
     }
 
+    /**
+     * Changes the ownership flag and shows the matching row at once, even while the menu is open.
+     * Call it on the main thread, because it updates views.
+     */
     public void setMyVideo(boolean myVideo) {
         isMyVideo = myVideo;
+        showRowsForOwnership();
+    }
+
+    /**
+     * Makes the visible row match isMyVideo. The owner sees tabLayout1 and not tabLayout3. Everyone
+     * else gets the reverse, with row 3's label and icon set for reporting. Needs binding to be
+     * assigned, and can run any number of times.
+     */
+    private void showRowsForOwnership() {
+        if (isMyVideo) {
+            binding.tabLayout1.setVisibility(View.VISIBLE);
+            binding.tabLayout3.setVisibility(View.GONE);
+        } else {
+            binding.tabLayout1.setVisibility(View.GONE);
+            ((TextView) binding.getRoot().findViewById(R.id.text_view8_8)).setText("举报");
+            binding.getRoot().findViewById(R.id.image_view7_2).setBackgroundResource(R.mipmap.video_report);
+            binding.tabLayout3.setVisibility(View.VISIBLE);
+        }
     }
 
     public DynamicMoreDialog(Context context, String dynamicId, boolean isMyVideo) {
@@ -52,7 +74,8 @@
         this.context = context;
         this.dynamicId = dynamicId;
         this.isMyVideo = isMyVideo;
-        // Must run after the fields are assigned, because initView reads context and isMyVideo.
+        // Must run after the fields are assigned, because initView reads context directly and
+        // isMyVideo through showRowsForOwnership.
         initView();
     }
 
@@ -73,21 +96,11 @@
         lp.height = DensityUtil.dp2px(context, 120);
         lp.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Rows 4 and 5 are hidden in both branches, so only row 1 or row 3 can appear.
+        // Rows 4 and 5 are hidden whoever owns the post, so only row 1 or row 3 can appear.
         binding.tabLayout4.setVisibility(View.GONE);
         binding.tabLayout5.setVisibility(View.GONE);
         ((TextView) binding.getRoot().findViewById(R.id.text_view9_5)).setText("删除图文");
-        // The owner sees tabLayout1 and not tabLayout3. Everyone else gets the reverse, with row
-        // 3's label and icon set for reporting.
-        if (isMyVideo) {
-            binding.tabLayout1.setVisibility(View.VISIBLE);
-            binding.tabLayout3.setVisibility(View.GONE);
-        } else {
-            binding.tabLayout1.setVisibility(View.GONE);
-            ((TextView) binding.getRoot().findViewById(R.id.text_view8_8)).setText("举报");
-            binding.getRoot().findViewById(R.id.image_view7_2).setBackgroundResource(R.mipmap.video_report);
-            binding.tabLayout3.setVisibility(View.VISIBLE);
-        }
+        showRowsForOwnership();
     }
 
     @Override
